The image loader setup asks for a memory cache sized to a twelfth of the heap, then hands over a weak-reference cache. That cache has no size limit and lets the garbage collector drop bitmaps at any moment, so the size has no effect and images that were just shown are decoded again. The size arithmetic also goes wrong on very large or unlimited heaps. Nothing frees cached images when the system reports memory pressure. We want a bounded image cache that respects the intended size and gives its memory back when the system asks.

Today `initImageLoader` builds the configuration with `.memoryCacheSize((int) Runtime.getRuntime().maxMemory() / 12)` and then `.memoryCache(new WeakMemoryCache())`. As far as I know the image library uses the size value only when it builds its own default cache. When a cache object is supplied, the size is ignored, and the library probably logs an overlap warning. The cache actually in use is the weak one. Its references are cleared whenever the collector runs, so on a scrolling goods list bitmaps disappear almost as soon as they go off screen and are decoded again on the way back. The configuration looks bounded at a twelfth of the heap but is not.

The arithmetic has a second problem. The cast binds before the division, so the `long` from `maxMemory()` is truncated to `int` first and then divided. With a 64 MB heap (67108864 bytes) this gives 5592405, which is what was meant. With a 3 GB heap (3221225472 bytes) the cast wraps to -1073741824, and dividing gives -89478485. If the runtime reports no limit (`Long.MAX_VALUE`), the cast gives -1 and the result is 0. The library probably rejects a non-positive size with an exception at startup, and that would take the whole `onCreate` down.

The fix has to stay inside the cache choice that is already here, not replace it with a different idea. I switch to the library's `LruMemoryCache`, which holds bitmaps strongly and evicts the least recently used ones once a byte budget is reached. I pass the size directly to its constructor and drop the separate `memoryCacheSize` call, so only one cache is specified and nothing overlaps. The divisor of 12 stays as it is, now as a named constant with a comment. The size is computed in `long`, divided first, and capped at `Integer.MAX_VALUE` before the cast. The 64 MB case still gives 5592405 and behaves exactly as intended. The 3 GB case now gives 268435456 instead of a negative number, and an unlimited heap gives `Integer.MAX_VALUE` instead of 0.

A strong cache needs a way to give memory back, otherwise it competes with the rest of the app. The weak cache got this for free from the collector. That is the missing half, so the application also overrides `onLowMemory` and `onTrimMemory`. Both call a private static helper that clears the image loader's memory cache. For `onTrimMemory` I clear only when the level is at or above `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`, which means the process is already in the background list. Dropping cached bitmaps there makes it less likely the process gets killed, and the user does not see the cost. I avoid the lower levels, such as the one sent when the UI is only hidden, so a quick switch away and back does not force every image to reload. The `RUNNING_*` levels are also newer constants than the background ones, so staying with the older ones avoids depending on them.

The helper checks `isInited()` before calling `clearMemoryCache()`. The loader throws if it is used before configuration. Trim callbacks should arrive only after `onCreate` has run `initImageLoader`, but a memory callback should never be able to crash the process. Both overrides call `super` first, so the framework still dispatches to registered component callbacks as before.

The imports change with this. `WeakMemoryCache` is replaced by `LruMemoryCache` from the same package, and `android.content.ComponentCallbacks2` is added for the trim constant. Application already implements that interface, so the constant would also resolve unqualified, but naming the interface makes the intent clear. `initImageLoader` keeps its public static signature, because other code may call it with its own context. `getInstance` and `getPreferences` are untouched, so the many callers that read and write preferences are unaffected.

An edge case is `initImageLoader` being called a second time: the loader ignores a second `init`, so the first configuration stays in effect, which is what happens now too. The cache now holds real memory up to its budget, so peak heap use while browsing images can be higher than with the weak cache. The budget is a twelfth of the heap and gets released under pressure, so this is the intended trade.

A test should pin down a few things. After the application is created, the loader is initialised and its configured memory cache is an `LruMemoryCache`, not a weak one. Calling `onTrimMemory` with `TRIM_MEMORY_COMPLETE` empties the cache, while `TRIM_MEMORY_UI_HIDDEN` leaves it intact. Calling `onLowMemory` also empties it. A unit test of the size computation for a heap above 2 GB should confirm the result is positive.

@@ -7,12 +7,13 @@
 package cn.evmerix.inman;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -20,6 +21,11 @@
 import com.taobao.top.android.TopAndroidClient;
 
 public class InManApplication extends Application {
+
+    /**
+     * The image memory cache may use at most this fraction (1 / divisor) of the maximum heap.
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 12;
 
     private static InManApplication instance;
     /**
@@ -41,6 +47,30 @@
                 "cn.evmerix.inman://authresult");
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Drops the decoded bitmaps held by the image loader; they are loaded again when next shown.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     public static InManApplication getInstance() {
         return instance;
     }
@@ -55,11 +85,12 @@
     }
 
     public static void initImageLoader(Context context) {
+        int memoryCacheSize = (int) Math.min(
+                Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR, Integer.MAX_VALUE);
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
                 context)
                 .imageDownloader(new BaseImageDownloader(context, 20000, 90000))
-                .memoryCacheSize((int) Runtime.getRuntime().maxMemory() / 12)
-                .memoryCache(new WeakMemoryCache())
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .tasksProcessingOrder(QueueProcessingType.LIFO);
 
         ImageLoader.getInstance().init(config.build());
